The image and video screens offer a sort menu with name, size, time and type, but choosing an entry changes nothing: the chosen type is only remembered on the popup, and the grid keeps the order the loader produced. Users expect the files to be reordered. Within each date group, files should follow the chosen sort. Choosing the same entry again should reverse the direction, and a short toast should confirm the result. The order must also survive the reloads that follow copy, move, rename and delete, without breaking the date headers, the selection or the sticky header.

Today showNavSortPopup builds a NavSortPopup once and wires its four callbacks, and each callback only calls setSortType on the popup with 3 for time, 2 for size, 4 for type or 1 for name. The comment above the method already admits that no reload is started. showFileList takes the presenter's list as it comes and hands it to imgOrVideoAdapter.setList. Nothing between the popup and the adapter uses the chosen value, so the menu is a dead control on both the image screen and the video screen.

The list is not flat. showFileList and getSelectedFilePathsString treat itemType 2 as a file entry. The sticky header callback handles other types as date or group rows, with itemType 3 carrying the select-all label. Files therefore sit in runs between header rows. Sorting the whole list by name or size would pull files away from their dates and scramble the groups. The sort has to act only on each contiguous run of type-2 entries and leave every header row at its index.

That detail also keeps the sticky header working. currentPosition stores the adapter index of the header that is currently stuck. The onViewClicked handlers forward taps to the header at that index. Because header rows keep their indices when only the files between them are reordered, currentPosition still points at the same header after a sort. I don't need to touch the decoration or the data callback.

I also considered asking the presenter to reload with a sort argument. loadFiles only takes the media kind, 10 or 9, and the presenter's sorting abilities probably don't extend to grouped media lists. Reloading would also hit storage again for a change that needs only the beans already in memory. So the sort lives in the activity, in sortWithinGroups. It runs in two places. showFileList calls it on every list the presenter delivers, which keeps the chosen order through the reloads in onOperationSuccess, onCopySuccess, onMoveSuccess and the rename path. The popup callbacks call it on the data already loaded.

The state is two fields: sortType, where 0 means presenter order and 1 to 4 match the popup's own codes, and sortAscending. Because sortType starts at 0, a fresh screen looks exactly as it does now until the user picks an entry. applySortChoice handles the toggle. Picking a new type sets it and starts ascending. Picking the type already in force flips the direction. It still calls setSortType on the popup so the popup keeps whatever state it shows for the current choice. It then shows a toast such as "已按大小降序排列", so the reversal can be discovered.

The comparators use only what FileBean offers plus java.io.File. Name compares getName case-insensitively. Size and time compare File.length and File.lastModified. Type compares the lower-cased extension after the last dot, using Locale.ROOT, and names without a dot get an empty extension, which sorts first in ascending order. Size, time and type fall back to the name on ties. Collections.sort is stable, so entries that are equal on every key keep the presenter's relative order. Descending order is Collections.reverseOrder of the same comparator, so the name tie-break reverses too. That seems consistent for a user who asked for the whole order reversed.

Size and time need a file system call per file. A comparator that called File.length on every comparison would repeat that work O(n log n) times on the main thread. For those two types I read each value once into a map keyed by path, before sorting. A path missing from the map reads as 0. That cannot happen, because every file entry in the list is read into the map before sorting, and a path with no file behind it is stored as 0, since File reports 0 for it.

Because of the grouped and collapsible layout, the popup path has one subtlety. The adapter's visible data might not be the same list object as fileList. This happens if the adapter copies on setList, or if collapsing a group removes its children from the visible data, which the isShow flag and the ll_container_date forwarding suggest is probably the case. I should not call setList(fileList) from the popup, because that could reopen collapsed groups. Instead I sort fileList in place, sort imgOrVideoAdapter.getData() in place if it is a different object, and call notifyDataSetChanged. Sorting the same list twice with the same comparator does no harm, so the identity check only saves work. fileList has to be sorted as well because the rename duplicate check and getSelectedFilePathsString read it. getData is cast through a raw List, because the file already treats its elements as FileBean everywhere.

Selection survives the reorder. The select flags live on the FileBean objects, which move but are not replaced. selectedPaths holds path strings, so it still names the same files. The header check icon and the select-all label are refreshed by the data callback from the beans' own flags, so I don't need to change them.

A worked example: one date group holds, in presenter order, b.jpg at 2 MB modified at noon, A.jpg at 5 MB modified at nine, and c.png at 1 MB modified at three. Under the present lines, tapping size leaves the grid as b, A, c. Under the new lines, the first tap on size gives c, b, A. A second tap on size gives A, b, c with a descending toast. Tapping name then resets to ascending and gives A, b, c, because the comparison ignores case. Tapping type gives A.jpg, b.jpg, c.png: "jpg" sorts before "png", and the two jpg files fall back to name order. In every case the header row above the group and the next group's header stay where they were.

Edge cases: an empty list or sortType 0 returns at once. A run of a single file is skipped, since there is nothing to reorder. Header rows that sit next to each other form no run. The scan goes one index past the end so that a final run closes without special casing. Choosing a sort before the first load finishes sorts the empty initial fileList, which the adapter also holds, and the choice then applies when showFileList arrives. fileItems keeps being filled after the sort, so its order now follows the sorted list.

The remaining edits keep the comments true. The class comment now states that the sort popup reorders files within date groups and that the choice persists across reloads. The comment above showNavSortPopup no longer claims the entries only store a value. The comment on the new fields spells out the codes.

A test should pin down several things. Header indices must be unchanged after each sort type. Size and time must order correctly within a group and never across groups. Repeating a choice must flip the direction and reset it when another type is chosen. Ties must be stable, selection flags and selectedPaths must survive a reorder, and a reload through showFileList must come back in the last chosen order rather than presenter order.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images (source 5) or videos (source 6) in a three-column grid with sticky
  * date headers, and lets the user select items and copy, move, delete, share, rename, zip or unzip
- * them. readIntent sets the source and add-to-zip flag, loadFileList asks FileListPresenter for
+ * them. The sort popup reorders the files inside each date group by name, size, time or type, and
+ * the chosen order is kept across reloads. readIntent sets the source and add-to-zip flag,
+ * loadFileList asks FileListPresenter for
  * the matching list, and showFileList puts the result into ImgOrVideoAdapter. Selection state
  * lives in the adapter and is mirrored into selectedPaths through refreshSelectedPaths, and every
  * file operation reads that list. Presenter callbacks end each operation by leaving selection mode
@@ -68,7 +70,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements FileListContract.View, so the presenter pushes loaded lists and operation results
@@ -157,6 +164,15 @@
    */
   private TextWatcher renameWatcher;
   public int currentPosition = 0;//当前吸顶条目的位置
+  /**
+   * Sort chosen in the sort popup: 0 keeps the presenter's order, 1 name, 2 size, 3 time, 4 type.
+   * showFileList applies it to every loaded list, so it survives reloads after file operations.
+   */
+  public int sortType = 0;
+  /**
+   * Direction of sortType; picking the same sort entry again flips it.
+   */
+  public boolean sortAscending = true;
   @Override
   public int getLayoutId() {
     return R.layout.activity_file_list;
@@ -397,6 +413,8 @@
   public void showFileList(List<FileBean> list) {
     this.fileList = list;
     llLoading.setVisibility(View.GONE);
+    //按当前排序方式排列每个日期分组内的文件
+    sortWithinGroups(list);
     imgOrVideoAdapter.setList(list);
     for (int i = 0; i < list.size(); i++) {
       FileBean fileBean = list.get(i);
@@ -815,8 +833,8 @@
 
 
   /**
-   * Each entry only stores a sort type on the popup: 1 name, 2 size, 3 time, 4 type. No reload is
-   * started here.
+   * Each entry picks a sort: 1 name, 2 size, 3 time, 4 type; picking the current one again flips
+   * the direction. The loaded list is reordered in place without asking the presenter again.
    */
   private void showNavSortPopup() {
     //配置弹窗
@@ -829,27 +847,134 @@
     navSortPopup.setOnSortClickListener(new NavSortPopup.OnSortClickListener() {
       @Override
       public void onSortByTime() {
-        getNavSortPopup(ImagaOrVideoFileActivity.this).setSortType(3);
+        applySortChoice(3);
       }
 
       @Override
       public void onSortBySize() {
-        getNavSortPopup(ImagaOrVideoFileActivity.this).setSortType(2);
+        applySortChoice(2);
       }
 
       @Override
       public void onSortByType() {
-        getNavSortPopup(ImagaOrVideoFileActivity.this).setSortType(4);
+        applySortChoice(4);
       }
 
       @Override
       public void onSortByName() {
-        getNavSortPopup(ImagaOrVideoFileActivity.this).setSortType(1);
+        applySortChoice(1);
       }
     });
     navSortPopup.d(rlNav);
   }
 
+
+  /**
+   * 应用排序选择：相同类型再次选择时切换升降序
+   */
+  private void applySortChoice(int type) {
+    if (sortType == type) {
+      sortAscending = !sortAscending;
+    } else {
+      sortType = type;
+      sortAscending = true;
+    }
+    getNavSortPopup(this).setSortType(type);
+    //重新排列已加载的数据，表头位置不变
+    sortWithinGroups(fileList);
+    List<FileBean> shown = (List<FileBean>) (List) imgOrVideoAdapter.getData();
+    if (shown != fileList) {
+      sortWithinGroups(shown);
+    }
+    imgOrVideoAdapter.notifyDataSetChanged();
+    String sortName;
+    switch (type) {
+      case 2:
+        sortName = "大小";
+        break;
+      case 3:
+        sortName = "时间";
+        break;
+      case 4:
+        sortName = "类型";
+        break;
+      default:
+        sortName = "名称";
+        break;
+    }
+    showToast("已按" + sortName + (sortAscending ? "升序" : "降序") + "排列");
+  }
+
+  /**
+   * 只在每段连续的文件条目(itemType 2)内排序，日期表头保持原位
+   */
+  private void sortWithinGroups(List<FileBean> list) {
+    if (sortType == 0 || ListUtils.isEmpty(list)) {
+      return;
+    }
+    //大小和时间只读取一次，避免排序时反复访问文件系统
+    Map<String, Long> keys = new HashMap<>();
+    if (sortType == 2 || sortType == 3) {
+      for (FileBean bean : list) {
+        if (bean.getItemType() == 2 && !keys.containsKey(bean.getPath())) {
+          File file = new File(bean.getPath());
+          keys.put(bean.getPath(), sortType == 2 ? file.length() : file.lastModified());
+        }
+      }
+    }
+    Comparator<FileBean> comparator = buildSortComparator(keys);
+    int start = -1;
+    for (int i = 0; i <= list.size(); i++) {
+      boolean isFile = i < list.size() && list.get(i).getItemType() == 2;
+      if (isFile) {
+        if (start < 0) {
+          start = i;
+        }
+      } else if (start >= 0) {
+        if (i - start > 1) {
+          Collections.sort(list.subList(start, i), comparator);
+        }
+        start = -1;
+      }
+    }
+  }
+
+  private Comparator<FileBean> buildSortComparator(Map<String, Long> keys) {
+    Comparator<FileBean> byName =
+        (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortNameOf(a), sortNameOf(b));
+    Comparator<FileBean> comparator;
+    switch (sortType) {
+      case 2:
+      case 3:
+        comparator = (a, b) -> {
+          Long keyA = keys.get(a.getPath());
+          Long keyB = keys.get(b.getPath());
+          int result = Long.compare(keyA == null ? 0L : keyA, keyB == null ? 0L : keyB);
+          return result != 0 ? result : byName.compare(a, b);
+        };
+        break;
+      case 4:
+        comparator = (a, b) -> {
+          int result = sortExtensionOf(a).compareTo(sortExtensionOf(b));
+          return result != 0 ? result : byName.compare(a, b);
+        };
+        break;
+      default:
+        comparator = byName;
+        break;
+    }
+    return sortAscending ? comparator : Collections.reverseOrder(comparator);
+  }
+
+  private String sortNameOf(FileBean fileBean) {
+    return fileBean.getName() == null ? "" : fileBean.getName();
+  }
+
+  private String sortExtensionOf(FileBean fileBean) {
+    String name = sortNameOf(fileBean);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 
   private void showDeleteConfirm(List<String> filePaths) {
     // The dialog is built once, but the message is rebuilt on every call; for example, three paths
